On the last guide page, swiping onward does nothing: the user has to find and tap the enter button. Let a further forward swipe from that page enter the app just as the button does, so the gesture that leads through the guide also finishes it.

The guide has three pages, and today the only way onward from the last one is the enter button, which opens MainActivity and stores isShowGuide. onPageScrollStateChanged has an empty body, so when someone keeps swiping on page 2 the pager has nowhere to move and the gesture is lost. That is awkward, because swiping is how they got there.

The scroll state callback is the right place, since onPageSelected does not fire when the page stays the same. A drag that actually moves the content normally passes through SETTLING before IDLE, while a drag held against the end goes straight from DRAGGING to IDLE. I remember at DRAGGING whether the current item is 2, clear that on SETTLING, and act on IDLE if it is still set. Checking the page only at IDLE would be weaker: a slow drag from page 1 that lands exactly on page 2 could then skip the last page. I call inapp with tvButton instead of repeating the navigation, so isShowGuide is stored on this route too.

With page 2 current, the states DRAGGING, IDLE do nothing now and will enter the app. DRAGGING, SETTLING, IDLE from page 2, as when going back to page 1, still does nothing, and so does DRAGGING, IDLE begun on page 1. One looser case remains: pulling page 2 aside and returning it exactly to the edge before release also counts as onward. I accept that.

Teardown needs care. A drag cancelled while the activity is being destroyed can probably still report IDLE, and the mViewPager field is nulled by then, so I check it before entering. isFinishing covers a swipe right after the button is tapped, which would otherwise start MainActivity twice. A test should feed these state sequences from pages 1 and 2 and pin down when MainActivity starts and that isShowGuide is stored.

@@ -5,6 +5,7 @@
  * SimpleDraweeViews from initImageViews into a GuideViewPagerAdapter and binds the circle
  * indicator. onPageSelected shows the enter button only on the last page. Tapping that button
  * opens MainActivity and stores isShowGuide, which StartUpActivity reads to skip the guide later.
+ * Swiping onward from the last page does the same as tapping the button.
  */
 package com.mivefen.student.launcher;
 
@@ -50,6 +51,9 @@
     private TextView tvButton;
 
     private int displayType;
+
+    // True while a drag that began on the last page has not moved the pager to settle.
+    private boolean dragFromLastPage;
 
     private GudiePictureLogic gudiePictureLogic;
 
@@ -175,6 +179,19 @@
 
     @Override
     public void onPageScrollStateChanged(int arg0) {
+        // Swiping onward from the last page cannot move the pager, so the state goes from dragging
+        // straight to idle. Any drag that moved the page settles first and clears the flag.
+        if (ViewPager.SCROLL_STATE_DRAGGING == arg0) {
+            dragFromLastPage = 2 == mViewPager.getCurrentItem();
+        } else if (ViewPager.SCROLL_STATE_SETTLING == arg0) {
+            dragFromLastPage = false;
+        } else if (dragFromLastPage) {
+            dragFromLastPage = false;
+            // A drag cancelled by teardown, or one after the button was tapped, must not enter.
+            if (mViewPager != null && !isFinishing()) {
+                inapp(tvButton);
+            }
+        }
     }
 
     @Override
